The mappings in ReflectionMapper walk Class, TypeVariable and ParameterizedType values, but there is none for wildcards or for arrays. Code that follows a generic signature has to stop at `? extends Number` or `List<String>[]` and unpack it by hand. Please offer shared mappings that give a wildcard's upper bound, its lower bound (null when it has none), and the component type of an array, whether the array is generic or a plain class, with null for anything that is not an array. All existing shared mappings must keep their kind numbers and results; a few unused numbers above 29 will stop answering 0.

The class comment says what the mapper covers: it wraps or walks Class, TypeVariable and ParameterizedType values. The imports agree, since from java.lang.reflect only Modifier, ParameterizedType, Type and TypeVariable come in. Java's reflection has two more standard shapes of Type, WildcardType and GenericArrayType, and neither is imported. A walk over a signature such as `Map<String, ? super Integer>` or `List<String>[]` meets exactly those two, so it runs out of mappings partway through.

The gap is also a quiet one. A kind number that has no case lands in the default branch, which returns Integer 0. Someone who builds a mapper with 30 and hands it a wildcard gets 0 back, not a bound and not an exception. So the support has to be real cases with shared instances beside ZERO_INT, following the existing convention of one constant per kind.

I settle on three kinds, numbered 30, 31 and 32. Number 29 is taken by ZERO_INT, which depends on falling through to the default, so I must not give 29 a case or move it. Continuing at 30 leaves a visible hole in the switch, and that deserves a short comment so nobody later fills it and changes what ZERO_INT returns. The default branch's own remark, that only kind 29 among the shared instances reaches it, stays true because each new instance has its own case. The class comment, however, gives the range as 0 to 29 and lists the walked types, so both parts need updating.

For wildcards I want two mappings and not one merged "bound". An unbounded `?` and `? super Integer` both report Object as their upper bound, and only the lower bound tells them apart. A single mapping would have to pick one side and lose the variance. The upper mapping can read the first element directly, because getUpperBounds reports Object when nothing is declared. The lower one must check the length first, since getLowerBounds is an empty array for any wildcard without `super`; null is the natural answer for "no such bound". The Java language allows only one bound on a wildcard, so returning a single Type loses nothing and is easier to use than a list.

For arrays one mapping is enough, but it has to accept both representations. `List<String>[]` normally arrives as a GenericArrayType, while `String[]` or `int[]` arrives as a Class. If I handled only the generic form, callers would still need their own branch for the plain one. Class.getComponentType already returns null for a class that is not an array, which suits the wanted result, and I return null for every other Type too, so the mapping can be applied repeatedly until it runs dry.

Take the wildcard in `List<? super Integer>`. Today a mapper built with 30 or 31 returns 0 for it. Afterwards kind 30 gives Object.class and kind 31 gives Integer.class. For `List<? extends Number>`, kind 30 gives Number.class and kind 31 gives null. With kind 32, the generic type `List<String>[]` gives the parameterized type `List<String>`, int[].class gives int.class and String.class gives null; at present all three inputs give 0.

The wildcard kinds cast their argument outright, as the ParameterNode case does, so a wrong type fails with a ClassCastException, which is better than a misleading bound. The one behaviour that shifts for existing code is a hand-built mapper with 30, 31 or 32, which no longer returns 0. The constructor is public, so that is possible, but the shared instances stop at 29 and such use is probably absent; a quick search should confirm it before this goes in.

A test should read real signatures from fields declared in a small fixture: an unbounded wildcard, an `extends` one, a `super` one, a generic array, a two-dimensional generic array, a primitive array and a plain class. It should pin null for the missing lower bound and for the non-array class, and check that applying the component mapping twice to `List<String>[][]` reaches `List<String>`. It should also assert that ZERO_INT still returns 0, because that result rests on 29 having no case.

@@ -1,15 +1,17 @@
 /*
  * A Function1 whose invoke picks one small mapping by kind. The mappings format map entries, test
- * names against SpecialMembers.names, wrap or walk Class, TypeVariable and ParameterizedType
- * values, read pair fields, or return constants. One shared instance is built for each kind from 0
- * to 29, and kind 29 falls through to the default.
+ * names against SpecialMembers.names, wrap or walk Class, TypeVariable, ParameterizedType,
+ * WildcardType and generic array values, read pair fields, or return constants. One shared instance
+ * is built for each kind from 0 to 32, and kind 29 falls through to the default.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -201,6 +203,30 @@
 
             case 28: {
                 return ((ParameterNode) p0).getType();
+            }
+
+            // Kind 29 has no case on purpose: ZERO_INT relies on the default below.
+            case 30: {
+                // getUpperBounds reports Object when none is declared, so "?" and "? super Integer"
+                // both give Object, while "? extends Number" gives Number.
+                Type[] upper = ((WildcardType) p0).getUpperBounds();
+                return upper[0];
+            }
+
+            case 31: {
+                // Only a "super" wildcard has a lower bound; the array is empty for all others,
+                // which give null.
+                Type[] lower = ((WildcardType) p0).getLowerBounds();
+                return lower.length == 0 ? null : lower[0];
+            }
+
+            case 32: {
+                // List<String>[] is a GenericArrayType, while String[] and int[] are plain classes.
+                // Anything that is not an array gives null.
+                if (p0 instanceof GenericArrayType) {
+                    return ((GenericArrayType) p0).getGenericComponentType();
+                }
+                return p0 instanceof Class ? ((Class) p0).getComponentType() : null;
             }
 
             default: {
@@ -244,4 +270,12 @@
     public static final ReflectionMapper BI_GET_TYPE = new ReflectionMapper(28);
 
     public static final ReflectionMapper ZERO_INT = new ReflectionMapper(29);
+
+    /**
+     * Steps through wildcard and array types; the last two give null when there is no lower bound
+     * or no component type.
+     */
+    public static final ReflectionMapper WILDCARD_UPPER_BOUND = new ReflectionMapper(30);
+    public static final ReflectionMapper WILDCARD_LOWER_BOUND = new ReflectionMapper(31);
+    public static final ReflectionMapper ARRAY_COMPONENT_TYPE = new ReflectionMapper(32);
 }
